Each time this certificate list comes back into view, it reads every trusted certificate from storage and sorts them into the two sections on the main thread. Storage probably means disk access and certificate parsing, so a long list or a slow device can freeze the screen on every return from the detail screen. The list should load without blocking the UI. A load that is overtaken by a newer one, or that finishes after the screen is gone, must never fill the screen. The split into "in use" and "trusted" sections should keep today's exact results.

Today `onResume` does everything in one pass on the main thread. It gets the `CertificateStorageManager` instance, looks up the section layouts and the empty view, and returns early if an adapter or a layout is missing. It then calls `getAllTrustedCertificateItems()`, builds a `CertificateItem` for the certificate in use with the user's address, moves that item from the trusted list into the in-use list when storage holds an equal one, sets the four visibilities, and clears and refills both adapters. This runs on every resume. The class comment says so deliberately, so that removals made on the detail screen show up when the user comes back.

The problem is the call into storage. `getAllTrustedCertificateItems()` probably reads persisted certificates and turns each one into an item, and the list is later searched with `contains` and `remove`. None of that belongs on the UI thread, and it runs again each time the user returns from a detail page. I want the storage read and the split done off the main thread, with only the view work posted back.

I considered two other approaches. One is to cache the stored list in the fragment and reread only when something signals a change. The code offers no such signal: this fragment only talks to the host through `CallBack` and has no hook for changes, and the always-reread design exists so that nothing gets missed. A cache would bring back the staleness the current design avoids. The other is to leave the read where it is and only defer the view updates, but that gains nothing, because the read is the expensive part. So the plan is a single background thread per fragment, owned by the fragment's lifecycle, plus a handler on the main looper for results.

Concretely, `onCreate` creates a single-thread executor. A single thread keeps loads in order and stops two reads of storage from racing each other, which matters because I have not checked whether `CertificateStorageManager` is safe for concurrent callers. It probably guards its own state, but one thread means only one caller at a time from this fragment anyway. `onDestroy` removes any queued results from the handler and calls `shutdownNow` on the executor, so a read still in progress is interrupted and the thread does not outlive the fragment.

Stale results are the main hazard, and I handle them with a plain integer generation, `mLoadGeneration`. `onResume` increments it and captures the new value. The posted runnable fills the screen only if the captured value still equals the field. `onDestroyView` also increments it, so a load started for a view that has since been torn down cannot touch the next view or a null one. The field is read and written only on the main thread, in `onResume`, `onDestroyView` and the posted runnable, so it needs no volatile or atomic.

For example, if the user returns to the list twice in quick succession, the first load gets generation 1 and the second gets 2. When the first result arrives, the field is already 2, so it is dropped and only the second one is shown. The same holds if the fragment is destroyed while a read is running. `onDestroyView` runs before `onDestroy`, so even a result posted just after `removeCallbacksAndMessages` fails the generation check.

I am careful about what moves to the background thread. `CertificateStorageManager.getCurrentUsedX509Certificate()` is static and probably reads shared connection state, so I read it in `onResume` on the main thread, as today, and hand the result to the task in a final local. The same goes for `mUserInputAddress`, which I copy into a local. `getInstance(getContext())` also stays on the main thread, because `getContext()` is only meaningful there. The background task gets a final manager reference and calls only `getAllTrustedCertificateItems()`, followed by the pure split.

The split becomes a static, package-visible method, `splitCertificates`, that takes the stored list, the current certificate and the address. It returns a small holder with the two lists. Its body is the old logic unchanged. It copies the stored list so storage's own list is not modified, skips the split when the certificate is null or the address is empty, builds the item with `CertificateItem.Builder().parse(...)`, and moves it only if `contains` finds it. Because it no longer touches fields or views, it can be tested directly. `TextUtils.isEmpty` is an Android class, so such a test probably has to run under Robolectric or on a device.

With A, B and C trusted, B in use and the address set, the old code shows [B] and [A, C] once the main thread has finished reading. The new code produces the same two lists on the load thread, and the posted runnable shows [B] and [A, C]. If the address is empty, both versions put A, B and C in the trusted section and hide the in-use layout. If the in-use certificate is not among the stored items, both versions leave it out entirely. The copy and the `contains` check behave as before, including when storage returns null: `new ArrayList<>(storedItems)` still throws, now on the load thread, instead of being hidden behind a new guard.

The view half moves into `showCertificates`. It starts from `getView()`, looks up the same four views by the same ids, and returns with the same condition as before when an adapter or a layout is missing. It sets the same visibilities and clears and refills both adapters in the same order. `haveCertificates` is now computed as "not both sections empty", which is equivalent to the old size sum being greater than zero. `contentLayout` is still not checked for null, exactly as before, because that check is not part of this work.

`onResume` keeps its early return when there is no view, so the comment saying storage is not read without a view stays true. It still returns before loading when either adapter is null. The layout-missing check now happens when the result arrives, not before the read, so with a broken layout storage is read and the result is thrown away. Layouts come from a fixed resource, so this only matters in theory, and I move the comment about leaving the screen as it is to where the check now lives. The comment on `mUserInputAddress` says "onResume then splits nothing out", which is no longer precise, so I reword it to refer to the split.

There is one visible difference. Between resume and the arrival of the result, the screen keeps whatever it showed before. On the first show that is the layout's default visibility. On later returns it is the previous lists, which are replaced once the fresh load lands. I think that is the right trade, because a brief stale frame is much better than a frozen one. The tap callbacks in `onCreateView` still pass `false` for the in-use section and `true` for the rest, and the host's `CallBack` implementation and `newInstance` are untouched.

Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. A test should check that `splitCertificates` returns [B] and [A, C] for the example above, and all three items in the trusted section when the address is empty or the certificate is null. It should also check that the list passed in is not modified, and, on the lifecycle side, that a result whose generation was overtaken never reaches the adapters.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Show certificates in this app
@@ -46,11 +50,21 @@
     private AllCertificateAdapter mUsingCertificateAdapter;
     private AllCertificateAdapter mNotUsingCertificateAdapter;
     /**
-     * Stays empty when no address is given; onResume then splits nothing out and every item lands
+     * Stays empty when no address is given; the split then moves nothing out and every item lands
      * in the trusted section.
      */
     private String mUserInputAddress = "";
     private CallBack mCallBack;
+    /**
+     * Reads storage and splits the items off the main thread. One thread, so loads run in order.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each load and by onDestroyView; a finished load is shown only if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
     public interface CallBack {
         void onShowCertificateInfo(CertificateItem certificateItem, boolean canRemove);
@@ -69,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserInputAddress = bundle.getString(ARGS_USER_INPUT_ADDRESS, "");
@@ -138,58 +153,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view must not fill the next one; a new number makes
+        // its result stale.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results already queued are dropped, and a read still running is interrupted.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        CertificateStorageManager certificateStorageManager = CertificateStorageManager.getInstance(getContext());
+        final CertificateStorageManager certificateStorageManager = CertificateStorageManager.getInstance(getContext());
 
         // Without a view there is nothing to fill in, so storage is not read.
         if (getView() == null) {
             return;
         }
-        View usingCertificatesLayout = getView().findViewById(R.id.using_certificates_layout);
-        View notUsingCertificatesLayout = getView().findViewById(R.id.trusted_certificates_layout);
-        View contentLayout = getView().findViewById(R.id.content_layout);
-        View emptyView = getView().findViewById(R.id.empty_view);
-
-        // If an adapter or a needed layout is missing, the screen is left as it is.
-        if (mUsingCertificateAdapter == null || mNotUsingCertificateAdapter == null ||
-                notUsingCertificatesLayout == null || usingCertificatesLayout == null || emptyView == null) {
+        // If an adapter is missing there is nothing to fill, so the screen is left as it is.
+        if (mUsingCertificateAdapter == null || mNotUsingCertificateAdapter == null) {
             return;
         }
 
-        X509Certificate x509Certificate = CertificateStorageManager.getCurrentUsedX509Certificate();
-        List<CertificateItem> notUsingItems = certificateStorageManager.getAllTrustedCertificateItems();
-        List<CertificateItem> usingItems = new ArrayList<>();
-
-        // A copy, so moving the in-use item out does not change the list that storage returned.
-        List<CertificateItem> trustItems = new ArrayList<>(notUsingItems);
-
-        // Example: with A, B and C trusted and B in use, the sections become [B] and [A, C]. The
-        // in-use certificate is shown only if storage holds an equal item; otherwise it does not
-        // appear at all.
-        if (x509Certificate != null && !TextUtils.isEmpty(mUserInputAddress)) {
-            CertificateItem currentUsedItem = new CertificateItem.Builder().parse(x509Certificate, mUserInputAddress).build();
-            if (trustItems.contains(currentUsedItem)) {
-                usingItems.add(currentUsedItem);
-                trustItems.remove(currentUsedItem);
-            }
-        }
-
-        // When both lists are empty only the empty view shows; otherwise each section is hidden
-        // when its own list is empty.
-        boolean haveCertificates = usingItems.size() + trustItems.size() > 0;
-        emptyView.setVisibility(haveCertificates ? View.GONE : View.VISIBLE);
-        contentLayout.setVisibility(haveCertificates ? View.VISIBLE : View.GONE);
-        usingCertificatesLayout.setVisibility(usingItems.size() > 0 ? View.VISIBLE : View.GONE);
-        notUsingCertificatesLayout.setVisibility(trustItems.size() > 0 ? View.VISIBLE : View.GONE);
-
-        // addAll never removes entries, so the adapters are emptied first.
-        mUsingCertificateAdapter.clear();
-        mNotUsingCertificateAdapter.clear();
-        // The adapters are empty at this point, so addAll takes each list whole and sends one full
-        // refresh.
-        mUsingCertificateAdapter.addAll(usingItems);
-        mNotUsingCertificateAdapter.addAll(trustItems);
+        // The in-use certificate and the address are taken here, on the main thread. Only the read
+        // of storage and the split into sections run on the load thread, so a slow read no longer
+        // holds up the screen.
+        final X509Certificate x509Certificate = CertificateStorageManager.getCurrentUsedX509Certificate();
+        final String userInputAddress = mUserInputAddress;
+        // Each load takes a new number. A result that arrives after a newer load has started, or
+        // after the view is destroyed, is dropped.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CertificateItem> storedItems = certificateStorageManager.getAllTrustedCertificateItems();
+                final CertificateSections sections = splitCertificates(storedItems, x509Certificate, userInputAddress);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            showCertificates(sections);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private View.OnClickListener getUrlClickListener() {
@@ -208,4 +225,83 @@
             }
         };
     }
+
+    /**
+     * Fills both sections from one finished load. Runs on the main thread.
+     */
+    private void showCertificates(CertificateSections sections) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View usingCertificatesLayout = view.findViewById(R.id.using_certificates_layout);
+        View notUsingCertificatesLayout = view.findViewById(R.id.trusted_certificates_layout);
+        View contentLayout = view.findViewById(R.id.content_layout);
+        View emptyView = view.findViewById(R.id.empty_view);
+
+        // If an adapter or a needed layout is missing, the screen is left as it is.
+        if (mUsingCertificateAdapter == null || mNotUsingCertificateAdapter == null ||
+                notUsingCertificatesLayout == null || usingCertificatesLayout == null || emptyView == null) {
+            return;
+        }
+
+        // When both lists are empty only the empty view shows; otherwise each section is hidden
+        // when its own list is empty.
+        boolean haveCertificates = !sections.isEmpty();
+        emptyView.setVisibility(haveCertificates ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(haveCertificates ? View.VISIBLE : View.GONE);
+        usingCertificatesLayout.setVisibility(sections.usingItems.size() > 0 ? View.VISIBLE : View.GONE);
+        notUsingCertificatesLayout.setVisibility(sections.trustItems.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // addAll never removes entries, so the adapters are emptied first.
+        mUsingCertificateAdapter.clear();
+        mNotUsingCertificateAdapter.clear();
+        // The adapters are empty at this point, so addAll takes each list whole and sends one full
+        // refresh.
+        mUsingCertificateAdapter.addAll(sections.usingItems);
+        mNotUsingCertificateAdapter.addAll(sections.trustItems);
+    }
+
+    /**
+     * The two sections computed from one read of storage: the item in use, if storage holds it,
+     * and every other trusted item.
+     */
+    static final class CertificateSections {
+        final List<CertificateItem> usingItems;
+        final List<CertificateItem> trustItems;
+
+        CertificateSections(List<CertificateItem> usingItems, List<CertificateItem> trustItems) {
+            this.usingItems = usingItems;
+            this.trustItems = trustItems;
+        }
+
+        boolean isEmpty() {
+            return usingItems.isEmpty() && trustItems.isEmpty();
+        }
+    }
+
+    /**
+     * Splits the stored items into the in-use section and the trusted section. Touches no fields
+     * or views, so it is safe to run on the load thread.
+     */
+    static CertificateSections splitCertificates(List<CertificateItem> storedItems,
+                                                 X509Certificate currentUsedCertificate,
+                                                 String userInputAddress) {
+        List<CertificateItem> usingItems = new ArrayList<>();
+
+        // A copy, so moving the in-use item out does not change the list that storage returned.
+        List<CertificateItem> trustItems = new ArrayList<>(storedItems);
+
+        // Example: with A, B and C trusted and B in use, the sections become [B] and [A, C]. The
+        // in-use certificate is shown only if storage holds an equal item; otherwise it does not
+        // appear at all.
+        if (currentUsedCertificate != null && !TextUtils.isEmpty(userInputAddress)) {
+            CertificateItem currentUsedItem = new CertificateItem.Builder().parse(currentUsedCertificate, userInputAddress).build();
+            if (trustItems.contains(currentUsedItem)) {
+                usingItems.add(currentUsedItem);
+                trustItems.remove(currentUsedItem);
+            }
+        }
+        return new CertificateSections(usingItems, trustItems);
+    }
 }
